The sample rate for configuration telemetry can only come from an entry inside the RUM configuration, so the code that starts the SDK has no direct way to choose it. Let the caller of `init` optionally supply that rate as a percentage, taking precedence over the entry. Reject rates outside 0 to 100 before any setup begins. Callers that supply nothing must see no difference.

Today `init()` takes no arguments, and the only source for the telemetry rate is `sampledConfig.u["_dd.telemetry.configuration_sample_rate"]`, cast with `as? Number`. If the entry is missing or is not a number, `maybeRate` is null and the current configuration is used as it stands. If it is a number, it goes through `toFloat()` into one more `qd.h_2.a` copy. So the mechanism for applying a rate already exists; what is missing is a way for the caller to reach it without planting a magic key in a map.

I add an optional `Float?` parameter to `init`, null by default, and let it feed `maybeRate` ahead of the map entry. The alternative the code suggests is writing the caller's value into `u` and letting the lookup find it, but that depends on the map being mutable and hides a typed value behind a string key. A constructor parameter would also work, yet the rate matters only for this one call, so it belongs on the function. `maybeRate` stays a `Number?`, so the existing null check and `toFloat()` copy apply to both sources. I also place the choice directly above `finalConfig`, where it is consumed, so that precedence and use read together.

Precedence needs to be explicit. An argument wins because it is the more deliberate statement; the entry remains the fallback. The elvis operator tests for null only, so 0 is a real choice and is not mistaken for absence. With an entry of 20 and no argument, the present lines give 20.0 and the new ones give 20.0 too. With the same entry and an argument of 0f, the new lines apply 0.0, an outcome the present signature cannot express. With no entry and 50f, the new lines apply 50.0. An entry holding the string "50" is still ignored by `as?`.

I treat the rate as a percentage, which is probably how the SDK reads it, and it is worth confirming against the SDK version in use. A value such as 150f or NaN is a programming mistake, so `require` throws `IllegalArgumentException` instead of silently clamping it. The check sits before the API environment is read, so a bad argument fails before any setup starts. I do not extend the check to the map entry: that would alter how an existing configuration is handled.

`TvApp` calls `init()` with no arguments, and the default keeps that call compiling and resolving the rate as it does now. Tests should pin down that no argument falls back to the entry, that an argument beats the entry, that 0f and 100f are accepted and 0f is honoured, and that -1f, 150f and NaN throw before `getApiEnvironment()` is touched. The comment above `maybeRate` describes only the entry, so it has to cover both sources.

@@ -12,7 +12,26 @@
 import app.support.l_2
 
 class DatadogInit(private val app: TvApp) {
-    suspend fun init() {
+    /**
+     * Initializes the SDK for the current API environment and enables RUM.
+     *
+     * @param telemetryConfigurationSampleRate percentage, from 0 to 100, of configuration telemetry
+     * to sample. It takes precedence over the `_dd.telemetry.configuration_sample_rate` entry of the
+     * RUM configuration. When null, that entry decides, and without a numeric entry the rate already
+     * in the RUM configuration is kept.
+     * @throws IllegalArgumentException if the given rate is outside 0 to 100; nothing has been set
+     * up at that point.
+     */
+    suspend fun init(telemetryConfigurationSampleRate: Float? = null) {
+        // NaN is in no range, so it is rejected here as well.
+        require(
+            telemetryConfigurationSampleRate == null ||
+                telemetryConfigurationSampleRate in 0.0f..100.0f,
+        ) {
+            "Telemetry configuration sample rate must be between 0 and 100, " +
+                "but was $telemetryConfigurationSampleRate"
+        }
+
         // 1) Fetch current API environment
         val apiEnvironment: String = app.getApiEnvironment().first().env
 
@@ -79,12 +98,14 @@
         ddRum.c = initConfig
         val sampledConfig = qd.h_2.a(ddRum.c as qd.h_2, 0.0f, null, null, vd.a_2(100L), 2096895)
         ddRum.c = sampledConfig
-        // `as?` turns a missing or non-numeric entry into null, in which case the current
-        // configuration is used unchanged.
-        val maybeRate = sampledConfig.u["_dd.telemetry.configuration_sample_rate"] as? Number
         // `as String` throws if the stored value is null or not a String.
         val appId = ddRum.b as String
         val currentConfig = ddRum.c as qd.h_2
+        // A rate given by the caller wins over the configuration entry, and 0 counts as given.
+        // `as?` turns a missing or non-numeric entry into null; when neither source has a rate,
+        // the current configuration is used unchanged.
+        val maybeRate: Number? = telemetryConfigurationSampleRate
+            ?: sampledConfig.u["_dd.telemetry.configuration_sample_rate"] as? Number
         val finalConfig = if (maybeRate != null) {
             qd.h_2.a(currentConfig, maybeRate.toFloat(), null, null, null, 2097143)
         } else {
